The messenger's waitMessage blocks until something arrives, with no way to bound the wait. A caller polling between other work, or shutting down, cannot wait "up to N ms" for incoming messages. It also cannot learn whether a message is actually waiting. A timed form is wanted.

Today waitMessage dispatches pending completions and checks incomingQueue for an imsWaiting entry under incomingMCMutex. If there is none, it calls waitAny() with no argument on incomingEvent and completeEvent. A wake on completeEvent runs dispatchCompleteMessages and waits again. Any other wake, or null, ends the wait. Nothing limits how long this takes, and the method returns void, so the caller learns nothing about whether a message is now pending. sendMessageTimeout already shows the timed pattern this class uses: waitAny((int)Math.min(timeout, Integer.MAX_VALUE)), with elapsed time subtracted on each pass.

I want a waitMessage(long timeout) overload that returns boolean. I considered routing the existing waitMessage() through it with INFINITE. I decided against that because the untimed waitAny() and a capped waitAny(int) may not behave the same, and the present method should keep its exact behaviour. The new method mirrors the old loop: wake on incomingEvent, null or any event other than completeEvent, and stop. A completeEvent wake runs the callbacks and waits again for the time still left. Measuring each pass and subtracting it, as sendMessageTimeout does, avoids computing a deadline that would overflow for INFINITE. I build a fresh MCWaitForMultipleObjects on each pass, as sendMessageTimeout does. At the end I check incomingQueue again under the mutex and return whether an imsWaiting entry exists, because a wake alone guarantees nothing. Nothing is taken from the queue.

Edge cases: a timeout of 0 or less skips the wait entirely, so the call becomes a cheap "is anything waiting" check that runs the completion callbacks but does not copy a message. If an entry is already waiting, the method returns true immediately, without a wait. The overload adds a new signature and leaves waitMessage() untouched, so existing callers are unaffected. I only amend its comment to point to the bounded form.

For example, say timeout is 500 and a completion arrives after 200 ms, with a callback taking 10 ms. Roughly 290 ms remain, and the method waits again. If no incoming message arrives, waitAny probably returns null and the result is false. The present waitMessage() would keep blocking until incomingEvent fires. A test should pin down both outcomes: false after roughly the timeout with an empty queue, and true without waiting once a message has been delivered.

@@ -599,7 +599,8 @@
 	}
 
     /**
-     * Same wait as getMessage, but nothing is taken from the queue.
+     * Same wait as getMessage, but nothing is taken from the queue. Blocks with no limit; the
+     * timed overload returns after a given number of milliseconds.
      */
     synchronized public void waitMessage() throws EMCError, InterruptedException
     {
@@ -637,6 +638,35 @@
 			incomingMCMutex.leave();
 		}
 		dispatchCompleteMessages();
+	}
+
+    /**
+     * Like waitMessage, but gives up after timeout ms (0 or less: no wait). Returns true when an
+     * imsWaiting entry is in incomingQueue afterwards; nothing is taken from the queue.
+     */
+    synchronized public boolean waitMessage(long timeout) throws EMCError, InterruptedException
+    {
+		dispatchCompleteMessages();
+		incomingMCMutex.enter();
+		int i = hasPendingMessages(incomingQueue);
+		incomingMCMutex.leave();
+		MCEvent[] waitEvents = new MCEvent[2];
+		waitEvents[0] = incomingEvent;
+		waitEvents[1] = completeEvent;
+		while (i == -1 && timeout > 0)
+		{
+			long sTime = System.currentTimeMillis();
+			MCEvent mo = new MCWaitForMultipleObjects(pool, waitEvents).waitAny((int)Math.min(timeout, Integer.MAX_VALUE));
+			if (mo != completeEvent)
+				break;
+			dispatchCompleteMessages();
+			timeout -= System.currentTimeMillis() - sTime;
+		}
+		dispatchCompleteMessages();
+		incomingMCMutex.enter();
+		i = hasPendingMessages(incomingQueue);
+		incomingMCMutex.leave();
+		return i != -1;
 	}
 
     /**
